A numeric answer can be checked for validity, but the entry never gives the number it stands for and cannot tell whether two answers agree. "0.75" and "3" over "4" count as different, so every caller must parse and compare on its own. An entry should give its value, from the decimal or else from the fraction, and say whether another entry is the same answer, tolerating rounding noise but not a different unit. Text with no finite value, such as "NaN" or "1e400", passes as valid today and should fail. Stored data must not change.

The two validity checks already do most of the work of evaluating an answer, and then throw the result away. hasValidNumericEntryData calls toDouble on _numeric and returns true without keeping the number. hasValidFractionalEntryData parses both parts and only compares the denominator with zero. A caller that wants the number has to read the text again and repeat the same parsing.

Comparison has the same gap. AnswerNumericEntry is a data class, so its generated equality works on the stored text. An entry with numeric "0.75" and an entry with "3" over "4" are unequal, and so are "2.5" and "2.50". FlashcardUtils runs these validity checks on both the user's entry and the correct one, so a shared notion of value belongs next to them. Whether that code should move to the new comparison is a separate decision that needs a look at its grading rules.

The checks are also looser than they seem. toDouble accepts "NaN" and turns "1e400" into infinity without throwing, so both pass as a valid decimal today. A denominator of "NaN" passes too, because NaN != 0.0 is true. Once an entry has to give a usable number, those inputs need a clear answer, and the sensible one is that they have no value.

I therefore make the value the primary thing and define validity by it. numericValue and fractionalValue return a nullable Double, and each check becomes a test for null. This keeps one parsing rule for both, so a check can never approve an entry whose value is missing. Leaving the try blocks in place and adding parsing beside them would be a smaller step, but the two rules could then drift apart. The names and signatures of the checks stay as they are.

A small private extension on String? does the parsing: toDoubleOrNull, followed by a filter on isFinite. It takes the nullable backing field directly, so an unset field, an empty string and "abc" all give null without a thrown and caught exception. Ordinary text such as "2.5" is accepted exactly as before, since toDoubleOrNull follows the same number syntax as toDouble.

For the fraction, I divide and then apply the finite test to the quotient. With "3" over "0" the present code returns false because the denominator equals 0.0; the new code gets infinity from the division and returns null, so the check is still false. "0" over "0" gives NaN and ends the same way. Finite parts can also overflow, as with "1e300" over "1e-300", and that entry now fails as well, because it has no finite value either.

answerValue picks the decimal when it has a value and otherwise the fraction. An entry can hold both forms at once, so some order has to be fixed, and the decimal needs no division. If the decimal is "abc" but the fraction is "3" over "4", the result is 0.75 rather than null. I state the order in the KDoc so that nobody has to infer it.

isEquivalentTo compares two such values. Exact equality on Double is too strict: "0.1" over "0.3" comes out as 0.33333333333333337, while "1" over "3" is 0.3333333333333333. I allow a relative difference of 1e-9, scaled by the larger magnitude, so the rule behaves alike for very small and very large answers. Two zeros agree because the difference and the limit are both 0. The tolerance only absorbs arithmetic noise: "0.333" differs from one third by about 0.00033, far above the limit of about 3.3e-10, so it stays a different answer. BigDecimal with cross-multiplication would be exact, but it rejects some text that the checks accept, such as a number with surrounding spaces.

Units have to agree too, otherwise 5 metres would match 5 seconds. A null unit and a blank one both mean that no unit was given, so I compare them after orEmpty and trim. Case stays significant, because "mW" and "MW" are different units. A missing unit does not match a present one; a caller that wants to ignore units can compare answerValue itself. If either entry has no value, the result is false, so two empty entries are not reported as the same answer.

Serialization needs care, because toString encodes the whole object to JSON. The three new properties have only getters and no backing field, so the serializer does not pick them up and the JSON keeps its keys. The Parcel code writes the fields explicitly and needs no change. The opening comment and the class KDoc should describe the value and the comparison, since validity now follows from them.

Tests should pin down that "0.75" matches "3" over "4" in both directions, that "0.1" over "0.3" matches "1" over "3", and that "0.333" does not. They should cover null against blank units, differing units, and two empty entries. For validity, "2.5" and "3" over "4" must still pass, and "", "abc" and "3" over "0" must still fail, while "NaN", "1e400" and a "NaN" denominator now fail. One more case should check that the JSON of a filled entry contains none of the computed values.

@@ -1,14 +1,17 @@
 /*
  * Holds one answer as either a decimal string or a numerator and denominator pair, plus an
  * optional unit. The values live in nullable backing fields, and the public properties read null
- * as an empty string. The validity checks parse the raw backing fields, so an unset value fails
- * them. The same four fields go to JSON through the shared lenient Json configuration, and to a
+ * as an empty string. The number an entry stands for is parsed from the raw backing fields, so an
+ * unset field gives none and fails the validity checks. Two entries are compared by that number and
+ * their unit. The same four fields go to JSON through the shared lenient Json configuration, and to a
  * Parcel in a fixed order that writeToParcel and CREATOR must keep alike.
  */
 package com.qualadex.android.model
 
 import android.os.Parcel
 import android.os.Parcelable
+import kotlin.math.abs
+import kotlin.math.max
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
 import kotlinx.serialization.encodeToString
@@ -16,6 +19,7 @@
 /**
  * A container class that holds the answer data for a set of numeric or fractional inputs, along with an optional unit.
  * Empty values are exposed as empty strings and validated with [hasValidNumericEntryData] and [hasValidFractionalEntryData].
+ * [answerValue] gives the number that was entered, and [isEquivalentTo] compares two answers whichever form they use.
  */
 @Serializable
 data class AnswerNumericEntry(
@@ -52,27 +56,43 @@
             _denominator = newValue
         }
 
+    /** The decimal entry as a number, or null when it has no finite value. */
+    val numericValue: Double?
+        get() = _numeric.toFiniteDoubleOrNull()
+
+    /** The numerator divided by the denominator, or null when that has no finite value. */
+    val fractionalValue: Double?
+        get() {
+            val top = _numerator.toFiniteDoubleOrNull() ?: return null
+            val bottom = _denominator.toFiniteDoubleOrNull() ?: return null
+            // A zero denominator gives an infinity or NaN here, so it does not form a valid fraction.
+            return (top / bottom).takeIf { it.isFinite() }
+        }
+
+    /** The decimal value if there is one, otherwise the fractional value, otherwise null. */
+    val answerValue: Double?
+        get() = numericValue ?: fractionalValue
+
     fun hasValidNumericEntryData(): Boolean {
-        return try {
-            // A null value throws at the !! and is caught like a parse failure, so null, "" or
-            // "abc" give false while "2.5" gives true.
-            _numeric!!.toDouble()
-            true
-        } catch (exception: Exception) {
-            false
-        }
+        return numericValue != null
     }
 
     fun hasValidFractionalEntryData(): Boolean {
-        return try {
-            // The numerator is parsed only to check it: "3" over "0" gives false, and "3" over "4"
-            // gives true.
-            _numerator!!.toDouble()
-            // A zero denominator does not form a valid fraction.
-            _denominator!!.toDouble() != 0.0
-        } catch (exception: Exception) {
-            false
+        return fractionalValue != null
+    }
+
+    /**
+     * Tells whether [other] is the same answer, so "0.75" matches "3" over "4". The units must agree,
+     * where null and blank both mean no unit. An entry without a value matches nothing.
+     */
+    fun isEquivalentTo(other: AnswerNumericEntry): Boolean {
+        val ownValue = answerValue ?: return false
+        val otherValue = other.answerValue ?: return false
+        if (unit.orEmpty().trim() != other.unit.orEmpty().trim()) {
+            return false
         }
+        val scale = max(abs(ownValue), abs(otherValue))
+        return abs(ownValue - otherValue) <= scale * RELATIVE_TOLERANCE
     }
 
     override fun toString(): String {
@@ -89,6 +109,9 @@
     }
 
     companion object {
+        // Absorbs floating-point noise only; "0.333" is still not the same answer as "1" over "3".
+        private const val RELATIVE_TOLERANCE = 1e-9
+
         @JvmField val CREATOR = object : Parcelable.Creator<AnswerNumericEntry> {
             override fun createFromParcel(parcel: Parcel) = AnswerNumericEntry(
                 parcel.readString(),
@@ -100,3 +123,8 @@
         }
     }
 }
+
+// Null, "", "abc", "NaN" and "1e400" give null, while "2.5" gives 2.5.
+private fun String?.toFiniteDoubleOrNull(): Double? {
+    return this?.toDoubleOrNull()?.takeIf { it.isFinite() }
+}
